The code button sends any non-empty text to the SMS endpoint. A mistyped phone number, such as one digit short or containing a space or letter, still costs a server round trip and briefly locks the button. The seller should get an immediate format message instead, with no request sent.

Today the click handler on btn_find_pwd_code only rejects an empty trimmed phone. Anything else is taken as is. It is stored in tel, time.start() locks the button, and getSecurityCode posts it. A malformed number can therefore only fail on the server side. The user then waits for the reply, and codeHandler's what 3 branch cancels the countdown and shows either the server's msg or "验证码获取失败！". That message does not say the number itself is wrong.

The fix is to check the number's shape before any of that happens. A seller's registered phone here is a mainland mobile number: eleven ASCII digits starting with 1. I will add a small private static helper that does this check with phone.matches("1\\d{10}"). In Java's default regex mode \d covers only ASCII digits, so full-width or other script digits are rejected too. The check becomes an extra else-if between the empty check and the branch that sets tel. The empty case keeps its own "请填写手机号码！" text, and everything after it stays in its current order. I prefer a helper over inlining the regex in the listener because it gives the rule one place and a comment explaining why it exists. It also stays callable if the next button ever needs the same check. The next button does not need it now: it compares the field against tel, and tel can only hold a number that passed.

For example, "1380013800" (ten digits) today sets tel, starts the sixty-second countdown and posts the request. It then depends on the server's failure reply to give the button back. With the check, it shows "手机号码格式不正确！" immediately, tel and info stay as they were, no timer starts, and no request goes out. "13800138000" passes in both cases and behaves exactly as before. A phone with inner spaces such as "138 0013 8000" is also rejected, since trim only removes the ends.

The existing account test probably drives this screen with a well-formed number, so it should be unaffected. A new case should type a ten-digit number, press the code button, and assert two things: no request was sent, and the button still reads "获取验证码" and is clickable.

@@ -85,6 +85,10 @@
                 String phone = ed_find_pwd_phone.getText().toString().trim();
                 if (phone.equals("")) {
                     ToastUtils.showMessage("请填写手机号码！");
+                } else if (!isPhoneNumber(phone)) {
+                    // Rejected before tel, the countdown and the request, so a mistyped number
+                    // neither reaches the server nor locks the button.
+                    ToastUtils.showMessage("手机号码格式不正确！");
                 } else {
                     // tel is fixed before the request so the next step can check that the phone
                     // was not edited after the code was sent; a later click overwrites it.
@@ -134,6 +138,14 @@
         // Cancelling stops ticks that would otherwise write into the button of a destroyed screen.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the text has the shape of a mainland mobile number: eleven ASCII digits starting
+     * with 1. Only the shape is checked; whether the number is registered is left to the server.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
